The time text that formatTime produces always carries the date, the year and the time of day, however recent the moment is. For a message sent this morning, the date and year only repeat what the reader already knows and take room in a narrow row. Callers should be able to ask formatTime for a compact text: only the time of day for a moment of today, date and time without the year for another day of this year, and the full text for any other year. Callers that do not ask must get exactly today's text.

Right now formatTime has one shape. It hands the moment to DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR always set, so nothing about the moment or the current day can change what is shown. That is right for a record that must stand alone, but wordy for something read minutes after it happened. The cause is simply that the flags are fixed and the caller has no say in them.

The full form has to remain the default. The message item binding calls formatTime with messageItem.sentTs and the application context, once with a message id in front and once without, and both calls should go on producing what they produce now. So I keep the two-argument method with its signature and let it ask for the non-compact form, which uses the same three flags as before. A third boolean argument, compact, is the way to opt in. Switching a screen over is then a separate decision for whoever owns that screen.

The rule for the compact form follows from what a reader can fill in alone. If the moment lies in today, the date says nothing new, so only FORMAT_SHOW_TIME remains. If it lies on another day of this year, the date matters but the year does not, so I show date and time with FORMAT_NO_YEAR. If the year differs, I fall back to the full set of flags, because leaving out the year there would mislead.

The platform offers shortcuts, and I considered them. DateUtils.isToday answers the first question, and formatDateTime hides the current year by itself when neither year flag is given. Both read the clock on their own, though, so the day and the year would be judged against separate readings, and no test could fix what "now" means. I prefer to read System.currentTimeMillis() once and pass it to a small method that only picks flags. The wording itself stays with formatDateTime, so locale order and the 12 or 24 hour setting are still respected. A relative phrase such as "5 minutes ago" is another option, but it goes out of date every minute and would need refreshing, so it does not suit a plain string helper.

Take a current time of 14 May 2024, 15:00, and a moment of 09:30 that same day. Today the flags are date, time and year, so the text names 14 May, 2024 and 9:30. With compact set, the flags come down to FORMAT_SHOW_TIME and the text is just 9:30 in the device's style. Called without the new argument, the same moment still gets all three flags and the same text as before.

Now take 31 December 2023, 23:50, seen at 00:10 on 1 January 2024. Only twenty minutes separate them, but the years differ, so the compact request gives the full text, year included. Seen at 23:55 on 31 December instead, the same moment is of today and shows only its time. This is why I compare calendar fields and not elapsed milliseconds: a 24 hour window would call yesterday evening "today", and it would also be off on days when the clocks change.

The order of the comparisons matters. The day of the year is only meaningful once the years are known to match, since 14 January of two different years has the same day number. I therefore test the year first and return the full flags at once if it differs; the day comparison runs only after that. Both calendars come from Calendar.getInstance(), so both use the default time zone, which is also the zone formatDateTime uses for the text.

Moments ahead of the device clock need no special case. A server timestamp a few minutes ahead normally still falls on the same day and shows as a time; one that has crossed midnight shows its date, which is honest. A zero timestamp lands around the start of 1970 and gets the full form. One limit remains: the text is computed at the moment of the call, so a row left on screen past midnight keeps the short form until it is bound again. I accept that for a helper that returns a string.

Two smaller things go along with this. The flags of the full form are now needed both by the ordinary call and by the compact fallback, so I give them one shared constant to keep the two from drifting apart. The class comment sums the helpers up as strings, lists and the network guard; with a choice of time formats here, times deserve a mention.

A test should pin the flag choice with a fixed "now": same day, yesterday, the same day number in the previous year, and the minutes either side of midnight at New Year. It should build its moments in the default time zone so that it passes on any machine. One further check should confirm that the two-argument call and the three-argument call with compact off give equal text for the same moment.

@@ -14,15 +14,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Small checks and conversions shared by the app: strings, lists, the network guard.
+ * Small checks and conversions shared by the app: strings, lists, times, the network guard.
  */
 public final class StringUtils {
+
+    private static final int FULL_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -76,9 +80,37 @@
         return String.valueOf(map);
     }
 
+    /**
+     * The moment in full: date, year and time of day.
+     */
     public static String formatTime(Context context, long timeMillis) {
-        return DateUtils.formatDateTime(context, timeMillis,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        return formatTime(context, timeMillis, false);
+    }
+
+    /**
+     * The moment in full or, when compact, without what the current date already tells:
+     * the date for a moment of today, the year for another day of this year.
+     */
+    public static String formatTime(Context context, long timeMillis, boolean compact) {
+        int flags = compact
+                ? compactTimeFlags(timeMillis, System.currentTimeMillis())
+                : FULL_TIME_FLAGS;
+        return DateUtils.formatDateTime(context, timeMillis, flags);
+    }
+
+    /**
+     * The format flags of a compact time, as read at nowMillis in the default time zone.
+     */
+    static int compactTimeFlags(long timeMillis, long nowMillis) {
+        Calendar time = toCalendar(timeMillis);
+        Calendar now = toCalendar(nowMillis);
+        if (!isSameField(time, now, Calendar.YEAR)) {
+            return FULL_TIME_FLAGS;
+        }
+        if (isSameField(time, now, Calendar.DAY_OF_YEAR)) {
+            return DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR;
     }
 
     public static boolean deleteIfExists(File file) {
@@ -121,4 +153,14 @@
         ToastUtils.makeToastFromRes(App.getInstance(), R.string.error_no_network_des, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
+    }
 }
